The drawer helper used by the start-up test and by most of the other screen tests only reads the top level of the navigation menu. If an entry opens a section, as Material drawers do for grouped items such as feedback or about pages, the section's title is reported but the entries under it are silently dropped. A test could then pass while the drawer shows more or less than it claims. The helper should report every entry the drawer shows, in drawer order, including those under a section, and leave out everything under a hidden section.

The helper that lists drawer entries takes the menu of the NavigationView with id nav_view and walks it with a single index loop from 0 to menu.size(). For each item whose isVisible() is true it adds the title. There is no recursion. An android.view.Menu reports only its own items through getItem, and an item that opens a submenu is itself just one item: hasSubMenu() is true and its children sit in getSubMenu(), which the loop never touches.

In a Material NavigationView such an item is drawn as a section: a subheader line with the item's title, followed by the submenu's items as ordinary clickable rows. So the current helper returns the subheader title and nothing of what follows it. For a menu of Home, Settings and a section "Communicate" holding "Feedback" and "About", the drawer shows five lines, but the helper returns [Home, Settings, Communicate]. An assertion on that list cannot tell whether Feedback is shown or hidden, which is exactly what the language and Bluetooth tests care about when they compare drawer contents.

Groups are not the problem. Items declared inside a group element are flattened into the parent menu and show up in the index loop already; only submenus hide their contents. The app's present menu is probably flat, since the start-up test expects the feedback and about entries in the top-level list, but the helper is shared by many tests and should describe the drawer correctly however the menu is laid out.

The fix I want is a recursive walk. I move the loop into a private helper that takes a Menu and the list being filled. For each visible item it adds the title and, when hasSubMenu() is true, descends into getSubMenu() with the same list before going on to the next sibling. That yields the header first and its entries right after it, which is the order the drawer draws them. The public drawerEntries keeps its name, signature and return type; it just builds the list and hands it to the helper.

Hidden items need care at two levels. A hidden child of a visible section must be skipped, which the same isVisible() check handles inside the recursion. A hidden section header hides its whole block in the drawer, so the walk must not descend into it at all; putting the continue on an invisible item before the hasSubMenu() check gives that for free. I do not try to reason about whether the children of a hidden header are individually marked visible; the drawer does not show them either way.

I keep the header title in the list. The current code already reports it, so any caller whose menu has sections gets the same first elements as today plus the children, and for a flat menu the output is unchanged item for item. The alternative of dropping headers and listing only clickable rows would change what existing assertions see and would also hide a real, visible line of text in the drawer.

I also considered walking the NavigationView's internal RecyclerView with the existing texts() helper instead of the menu. That would read what is rendered, but it depends on the drawer having been laid out and on the material library's internal view structure, and it mixes in the header layout's texts. The menu is the drawer's model and is what the other tests reason about, so walking it recursively is the smaller and steadier choice.

With the new code, the flat example stays as it is: a menu of Home, P6000 and Settings all visible gives [Home, P6000, Settings] both before and after. For the sectioned example the old result [Home, Settings, Communicate] becomes [Home, Settings, Communicate, Feedback, About]; if "About" is set invisible it becomes [Home, Settings, Communicate, Feedback]; if the "Communicate" header is set invisible it becomes [Home, Settings], the same as today.

The start-up test must keep its exact comparison against the eight expected titles, and I leave it alone. Since the app's own menu has no section to exercise, I add two cases that build one at runtime on the real NavigationView menu after start(): addSubMenu returns a SubMenu whose add calls create child items, and getItem() on the SubMenu is its header item, so visibility can be set on both. That needs the android.view.SubMenu import, and assertFalse from JUnit for the negative checks.

Because the order in which a runtime-added submenu lands among the XML items depends on their orderInCategory values, which I would rather not assume, the new cases record the drawer list before adding anything and then check the difference. The first case adds a section with two entries and checks that the list grew by three, still holds every earlier title, and that the two entries follow the header directly. The second adds a visible section with one visible and one hidden entry, plus a hidden section with a visible entry, and checks that exactly the header and the visible entry were added, in that order, and that neither the hidden section nor its entry appears.

The titles I use in these cases are chosen so they cannot collide with the app's own entries, which keeps the removeAll-based difference exact. I idle the main looper after modifying the menu, as start() does, so any presenter update the drawer posts has run before reading; the helper itself reads the menu model, so this is only for consistency.

Nothing else in the file depends on the drawer helper's internals; describe() calls drawerEntries and simply prints the longer list when sections exist. The page-text helper, the subtitle helper and start() are untouched, and I update the Javadoc of drawerEntries so it states that entries under a visible section are included.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,30 @@
         return activity;
     }
 
-    /** Titles of the drawer entries that are visible. */
+    /**
+     * Titles of the drawer entries that are visible, in drawer order. A section (an item with a
+     * submenu) gives its header title followed by the visible entries under it.
+     */
     public static List<String> drawerEntries(MainActivity activity) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> titles = new ArrayList<>();
+        addVisibleTitles(menu, titles);
+        return titles;
+    }
+
+    /**
+     * Adds the titles of the visible items of menu. The drawer shows the entries of a submenu
+     * right after its header, and none of them when the header is hidden.
+     */
+    private static void addVisibleTitles(Menu menu, List<String> titles) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible())
-                titles.add(item.getTitle().toString());
+            if (!item.isVisible())
+                continue;
+            titles.add(item.getTitle().toString());
+            if (item.hasSubMenu())
+                addVisibleTitles(item.getSubMenu(), titles);
         }
-        return titles;
     }
 
     public static String subtitle(MainActivity activity) {
@@ -121,4 +137,52 @@
         assertTrue(texts(activity.findViewById(R.id.flContent))
                 .contains(activity.getString(R.string.bt_not_set)));
     }
+
+    @Test
+    public void drawerListsEntriesUnderSection() {
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> before = drawerEntries(activity);
+
+        SubMenu section = menu.addSubMenu("Test section");
+        section.add("Test entry A");
+        section.add("Test entry B");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> entries = drawerEntries(activity);
+        System.out.println("Drawer: " + entries);
+        assertEquals(before.size() + 3, entries.size());
+        assertTrue(entries.containsAll(before));
+        int header = entries.indexOf("Test section");
+        assertTrue(header >= 0);
+        assertEquals("Test entry A", entries.get(header + 1));
+        assertEquals("Test entry B", entries.get(header + 2));
+    }
+
+    @Test
+    public void drawerSkipsHiddenEntriesAndHiddenSections() {
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> before = drawerEntries(activity);
+
+        SubMenu shown = menu.addSubMenu("Test section");
+        shown.add("Test entry A");
+        shown.add("Test entry B").setVisible(false);
+        SubMenu hidden = menu.addSubMenu("Hidden test section");
+        hidden.add("Test entry C");
+        hidden.getItem().setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> entries = drawerEntries(activity);
+        List<String> added = new ArrayList<>(entries);
+        added.removeAll(before);
+        List<String> expected = new ArrayList<>();
+        expected.add("Test section");
+        expected.add("Test entry A");
+        assertEquals(expected, added);
+        assertEquals(before.size() + 2, entries.size());
+        assertFalse(entries.contains("Test entry B"));
+        assertFalse(entries.contains("Hidden test section"));
+        assertFalse(entries.contains("Test entry C"));
+    }
 }
